A failed upload is a dead end: the repository can mark it as failed, but offers no direct way to put it up for another attempt. A screen composing a message also has to work out from the raw list whether its uploads are all done.

Let callers retry one failed upload, or all those of a message, keeping their ids and learning which were actually rescheduled. Also let them observe a message's uploads as pending, finished and failed counts, through RxJava and coroutines. Already attached files count as finished and are never retried; a message without uploads counts as complete. Existing observers must behave as before.

The life of an upload here runs one way. It is saved as Scheduled, and the uploader then reports it started, finished or failed by id. Each report goes through setState, which copies the model with a new state if the id is in the map and otherwise leaves the map alone. onFailed is simply setState with Failed, and no operation takes a model from Failed back to Scheduled. A dropped connection therefore leaves an entry that the user can look at or delete, but that nothing here offers to try again.

The second gap is about the message as a whole. observeUploadByMessageId and its coroutine twin emit the list of models whose messageId matches. The compose news screen and the task creation code both collect the coroutine one. Whoever needs to know whether everything has been uploaded must inspect every state in that list, and must also remember that some models stand for files already attached. I think both gaps belong together: a screen that learns that two uploads failed immediately needs a way to retry them.

A caller could imitate a retry by deleting the failed entry and saving a new one, but the new entry gets a new id. Anyone observing the old id then sees an empty Optional, and the attachment's identity on screen is lost. Keeping the id is the point of a retry, so I change only the state. Existing observers of the id and of the message simply see the model become Scheduled again, which they already have to handle for a new upload.

The choice of which uploads to reschedule has to be made inside change, not before it. If I read the map first and wrote afterwards, two taps on a retry button could both see Failed and both start the same upload. change is the one path for every modification and is synchronized, so a private reschedule function can select the failed models, remember their ids and write the new states in a single step. The second call then finds Scheduled and returns nothing for that id. The caller should start only the ids it gets back.

Two public entry points sit on top of that. retryUpload takes an id and returns a Boolean, which is true only if the upload really was failed and is now scheduled. retryFailedUploads takes a messageId and returns the list of rescheduled ids. An unknown id gives false, and a message with no failures gives an empty list, with no exception in either case. This matches how setState treats an absent id. Neither function starts a transfer; the repository holds states, and running an upload stays with the execute use cases.

Already attached files need care. clearUploads shows that a model can carry existing, meaning it stands for a file that is attached already. There is nothing to send for it, so I never treat it as failed and never reschedule it. In the summary it counts as finished, whatever state it carries. I do not know from this code which state such models are saved with, probably Finished, and this rule avoids depending on that. One private property, hasFailed, holds the condition, so the summary and the retry cannot disagree about what a failure is.

For the summary I use a small data class with pending, finished and failed. Pending is what remains after the other two are subtracted from the number of uploads, so Scheduled and in-progress models both land there and each upload is counted exactly once. total is derived from the three counts and isComplete compares finished with total. With no uploads both are 0, so isComplete is true. That is what a send button wants, because a plain text message has nothing to wait for.

Being a data class matters for the streams. distinctUntilChanged compares by equality, so moving an upload from Scheduled to in progress yields the same counts and no new summary, while the list observers still get that change. I build the Rx version on uploadsRx with subscribeOn(scheduler) and the coroutine version on uploads, just as the list observers are built. I prefer this to deriving the summary from the public list observers, because both variants then read the same map through the same helper.

Take message "m1" with upload 1 finished, upload 2 failed and upload 3 in progress. Today an observer gets a list of three models and has to do the counting, and upload 2 stays Failed until someone removes or replaces it. With the change the summary is pending 1, finished 1, failed 1, with total 3 and isComplete false. retryFailedUploads("m1") returns a list holding just 2, and the next summary is pending 2, finished 1, failed 0. Calling it again at once returns an empty list.

Since the messageId filter would now be needed in the summary as well, I move it into a private ofMessage helper and let both list observers use it. The predicate and the iteration over the map's values stay the same, so the lists keep their content and order. Rescheduling writes to keys that are already present, so a retried attachment should also keep its place in the list. The signatures of all current functions stay as they are.

One case I leave alone is a late report from an earlier attempt. setState accepts any state for a known id, so a stale failure arriving after a retry would mark the upload as failed again. The execute use cases report a failure when the attempt ends in an error, so a second report from the same attempt is unlikely. Guarding against it would need attempt numbers passed through the callers, which is more than this need justifies.

Tests should pin down that a retry keeps the id and turns Failed into Scheduled, that it returns false for a finished, scheduled or unknown upload, and that a second retry returns nothing. They should check that retrying one message leaves another message's failures untouched and skips existing files. For the summary I want the mixed example above, the empty message, an existing file counted as finished, and the absence of an emission when only Scheduled changes to in progress, in both the Rx and coroutine variants.

@@ -2,7 +2,8 @@
  * Keeps every upload in one in-memory map from upload id to model. All changes pass through
  * change, which publishes each new map to both a StateFlow (coroutines) and a BehaviorSubject
  * (RxJava). An upload is first saved as Scheduled; the uploader then reports it started, finished
- * or failed by id, and observers of an id or a message see each state.
+ * or failed by id, and observers of an id or a message see each state. A failed upload can be
+ * scheduled again under its id, and the uploads of a message can be observed as one summary.
  */
 package com.vallelix.usecase.uploader
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** How far the uploads of one message are, each counted once. Already attached files count as finished. */
+data class MessageUploadSummary(val pending: Int, val finished: Int, val failed: Int) {
+
+    val total: Int get() = pending + finished + failed
+
+    /** Also true when the message has no uploads, since then there is nothing to wait for. */
+    val isComplete: Boolean get() = finished == total
+}
 
 /** The file uploads of the messages being composed, by upload id, with their progress (kept in memory). */
 @Singleton
@@ -55,6 +65,35 @@
     private fun setState(id: Long, state: UploadModel.State) =
         change { all -> all[id]?.let { all + (id to it.copy(state = state)) } ?: all }
 
+    /**
+     * Already attached files have nothing to upload, so they never count as failed.
+     */
+    private val UploadModel.hasFailed: Boolean get() = !existing && state == UploadModel.State.Failed
+
+    private fun Map<Long, UploadModel>.ofMessage(messageId: String): List<UploadModel> =
+        values.filter { it.messageId == messageId }
+
+    private fun Map<Long, UploadModel>.summaryOf(messageId: String): MessageUploadSummary {
+        val own = ofMessage(messageId)
+        val finished = own.count { it.existing || it.state is UploadModel.State.Finished }
+        val failed = own.count { it.hasFailed }
+        return MessageUploadSummary(own.size - finished - failed, finished, failed)
+    }
+
+    /**
+     * Schedules the failed uploads chosen by [pick] again and returns their ids. The choice is made
+     * inside change, so concurrent calls cannot both return an upload for the same failure.
+     */
+    private fun reschedule(pick: (UploadModel) -> Boolean): List<Long> {
+        var rescheduled = emptyList<Long>()
+        change { all ->
+            val failed = all.values.filter { it.hasFailed && pick(it) }
+            rescheduled = failed.map { it.id }
+            all + failed.associate { it.id to it.copy(state = UploadModel.State.Scheduled) }
+        }
+        return rescheduled
+    }
+
     fun saveNewUpload(uri: String, messageId: String, name: String?, size: Long?, mimeType: String, uploadType: String?): Long {
         val id = nextUploadId
         val fileName = name ?: uri.substringAfterLast('/')
@@ -73,11 +112,23 @@
 
     fun onFailed(id: Long) = setState(id, UploadModel.State.Failed)
 
+    /**
+     * Schedules a failed upload again under the same id; the caller then has to start it. Returns
+     * false, and changes nothing, if the upload is absent or has not failed.
+     */
+    fun retryUpload(id: Long): Boolean = reschedule { it.id == id }.isNotEmpty()
+
     fun deleteUpload(id: Long) = change { it - id }
 
     /** Removes the uploads of [messageId]; with [onlyExisting] only those that stand for already attached files. */
     fun clearUploads(messageId: String, onlyExisting: Boolean = false) =
         change { all -> all.filterValues { it.messageId != messageId || (onlyExisting && !it.existing) } }
+
+    /**
+     * Schedules all failed uploads of [messageId] again and returns their ids, which the caller
+     * then has to start. The list is empty if none has failed.
+     */
+    fun retryFailedUploads(messageId: String): List<Long> = reschedule { it.messageId == messageId }
 
     /**
      * The subject replays the current map to new subscribers. An absent id emits an empty
@@ -87,7 +138,13 @@
         uploadsRx.map { it[id].toOptional() }.distinctUntilChanged().subscribeOn(scheduler)
 
     fun observeUploadByMessageId(messageId: String): Observable<List<UploadModel>> =
-        uploadsRx.map { all -> all.values.filter { it.messageId == messageId } }.distinctUntilChanged().subscribeOn(scheduler)
+        uploadsRx.map { it.ofMessage(messageId) }.distinctUntilChanged().subscribeOn(scheduler)
+
+    /**
+     * Emits only when a count changes, so an upload going from scheduled to started emits nothing.
+     */
+    fun observeUploadSummary(messageId: String): Observable<MessageUploadSummary> =
+        uploadsRx.map { it.summaryOf(messageId) }.distinctUntilChanged().subscribeOn(scheduler)
 
     /**
      * Same as the Rx variant, but built on the StateFlow; the StateFlow already gives the current
@@ -102,5 +159,11 @@
     fun observeUploadCo(id: Long): Flow<Optional<UploadModel>> = observeUploadByIdCo(id)
 
     fun observeUploadByMessageIdCo(messageId: String): Flow<List<UploadModel>> =
-        uploads.map { all -> all.values.filter { it.messageId == messageId } }.distinctUntilChanged()
+        uploads.map { it.ofMessage(messageId) }.distinctUntilChanged()
+
+    /**
+     * Same as observeUploadSummary, but built on the StateFlow.
+     */
+    fun observeUploadSummaryCo(messageId: String): Flow<MessageUploadSummary> =
+        uploads.map { it.summaryOf(messageId) }.distinctUntilChanged()
 }
